Some search result items lose their section's total hit count. When a feature sets no eniroData of its own, the count reaches the item only if the reply also happens to carry search words or a display index, which have nothing to do with it. In the company section, the same sort of feature can make the whole conversion fail once either of those is present. Every returned item should have eniroData with its section's total hit count, whatever else the reply holds. A company item without company details should still be listed, just without the section's category, search type and district code.

The conversion has two steps. First toPoiItem turns a feature into a PoiItem and adds the search words and the display index. Then each of the three section loops reads poiItem.eniroData and, if it is not null, puts the section's total hit count into its metadata field. The two steps share one holder object, but neither takes responsibility for making sure that it exists.

The cause is the condition around creating that holder. toPoiItem makes a new EniroData only inside the check that apiMetaData or displ is present. That suits the two values it attaches itself, but the total hit count is attached later by the loops and depends on neither. When the feature leaves eniroData null and the reply has neither object, the loops find null and silently skip the count.

Take a reply whose people section has totalHits 42 and one person with a location, where the feature leaves eniroData null and the reply has no apiMetaData and no displ. Today toPoiItem returns the item with eniroData still null, the loop's check fails, and the item goes into the list with no trace of the 42. Add a displ with index "3" to the same reply and the item suddenly carries both the index and the 42. The count should not hinge on an unrelated part of the reply.

The company loop has a sharper form of the same fault. Its check covers eniroData, but the next step goes straight through eniroData.companyData to set the company metadata. If the holder was made by toPoiItem rather than by the feature, companyData is most likely null, because nothing in toPoiItem fills it. So a company feature without eniroData passes quietly when displ is absent and probably throws a NullPointerException when displ is present.

That exception would cost far more than one item. It leaves the loop before the list is returned, so companies already converted are lost and the people and geo sections are never reached. The search code returns the result of toPoiItems directly from the response body, so nothing there would turn a partial failure into a shorter list.

I want the rule to be simple: converting a feature always yields an item with eniroData, and the section's total hit count is always in it. The natural home for that is toPoiItem, since every feature of every section passes through it. It takes the section's metadata as a second argument, creates the holder whenever the feature did not, and sets the count before looking at the optional parts of the reply.

The alternative is to create the holder in each loop when it is null. That repeats the same few lines three times and leaves toPoiItem with its own conditional creation, so there would be four places deciding when an item has eniroData. Dropping the outer condition in toPoiItem while leaving the loops as they are would repair the missing count, but it would also turn the quiet company case into the throwing one, so the company step has to change in any event.

For companies I give the conversion its own small method, toCompanyPoiItem, which calls toPoiItem and then sets the company metadata if the item has companyData. All three loops then have the same shape: convert, check the location, add. The company-only knowledge sits in one place, and the comment about category, search type and district code moves with it.

I considered creating an empty companyData when it is missing, so that the category and district code always have somewhere to go. I decide against it. companyData appears to be the feature's own description of the company, and code elsewhere may well treat its presence as a sign that there are details to show. An empty one would claim something the reply never said. Leaving those three values off such an item is the honest result, and the total hit count still reaches it.

With the new lines, the person from the first example gets eniroData whose metadata holds 42, both with and without displ. For a company section with totalHits 7 and a feature that sets no eniroData, the item gets a holder with the 7, companyData stays as the new holder has it, and with displ index "3" present the index is set too. If companyData is null the company metadata is skipped, and the loop carries on to the next feature.

Features that already set their own eniroData come out as before. The holder is kept, the count goes into its metadata, and apiMetaData and displ are still applied only when each is present, so a value the feature set is not overwritten with null when the reply lacks them. A company with companyData still gets the shared company metadata. The location check still comes after everything is attached, so the same items are dropped.

The search words are built with setGeoSearchWord called twice, both times with apiMetaData.geoSearchWord. As I am rewriting that block one level shallower, I keep a single call. The second sets the same value from the same field, so the built object is no different.

One effect reaches beyond this class: an item that used to arrive with a null eniroData now arrives with one. Readers that want the count benefit, but any code that uses a null eniroData to mean that the item came from somewhere else still has to be checked. I think that is unlikely to be a problem, since the same items already get a holder whenever the reply has search words or a display index. The header comment and the notes on the two optional reply objects should state the new rule, so nobody ties the holder to them again.

A test should parse small replies and pin the combinations that matter. A person and a geo feature without eniroData, in a reply with neither optional object, should each carry their own section's total. A company without companyData, in a reply with displ, should stay in the list with the total and the index, followed by the people after it. A company with companyData should keep its category, search type and district code, and a feature without a location should still be left out.

@@ -2,8 +2,9 @@
  * Gson target for an Eniro search reply: the private nested classes mirror the JSON, and the field
  * names serve as the keys. toPoiItems flattens the company (yp), people (wp) and geo sections into
  * one PoiItem list, in that order. It converts each feature with that feature's own toPoiItem,
- * then attaches reply-wide data: the section's total hit count, the API's search words and the
- * display index. Items without a location are dropped.
+ * then attaches data from the reply. Every item gets eniroData with its section's total hit count;
+ * the API's search words and the display index are added when the reply has them. Items without a
+ * location are dropped.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -41,14 +42,7 @@
                         .setLocationId(search.yp.districtCode)
                         .build();
                 for (CompanyFeature f : search.yp.features) {
-                    PoiItem poiItem = toPoiItem(f);
-                    PoiItem.EniroData eniroData = poiItem.eniroData;
-                    // Company items also get the section's category, search type and district code
-                    // as company metadata.
-                    if (eniroData != null) {
-                        eniroData.metadata = searchResultMetadata;
-                        eniroData.companyData.metadata = companyMetadata;
-                    }
+                    PoiItem poiItem = toCompanyPoiItem(f, searchResultMetadata, companyMetadata);
                     // Checked after the metadata is attached, and totalHits comes from the reply
                     // itself, so dropped items do not change it.
                     if (isValidPoiItem(poiItem)) {
@@ -59,11 +53,7 @@
             if (search.wp != null && search.wp.features != null) {
                 PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(search.wp);
                 for (PersonFeature f : search.wp.features) {
-                    PoiItem poiItem = toPoiItem(f);
-                    PoiItem.EniroData eniroData = poiItem.eniroData;
-                    if (eniroData != null) {
-                        eniroData.metadata = searchResultMetadata;
-                    }
+                    PoiItem poiItem = toPoiItem(f, searchResultMetadata);
                     if (isValidPoiItem(poiItem)) {
                         poiItems.add(poiItem);
                     }
@@ -75,11 +65,7 @@
                 if (search.geo.geocodeResult.features != null) {
                     PoiItem.EniroMetadata searchResultMetadata = getSearchResultMetadata(search.geo.geocodeResult);
                     for (GeoFeature f : search.geo.geocodeResult.features) {
-                        PoiItem poiItem = toPoiItem(f);
-                        PoiItem.EniroData eniroData = poiItem.eniroData;
-                        if (eniroData != null) {
-                            eniroData.metadata = searchResultMetadata;
-                        }
+                        PoiItem poiItem = toPoiItem(f, searchResultMetadata);
                         if (isValidPoiItem(poiItem)) {
                             poiItems.add(poiItem);
                         }
@@ -102,26 +88,46 @@
                 .build();
     }
 
-    private PoiItem toPoiItem(EniroFeature feature) {
+    /**
+     * Converts a company feature like any other, then adds what only the company section has.
+     */
+    private PoiItem toCompanyPoiItem(CompanyFeature feature,
+                                     PoiItem.EniroMetadata searchResultMetadata,
+                                     PoiItem.EniroCompanyMetadata companyMetadata) {
+        PoiItem poiItem = toPoiItem(feature, searchResultMetadata);
+        // Company items also get the section's category, search type and district code as company
+        // metadata. It belongs to companyData, which only the feature fills in, so an item without
+        // company details goes without it but stays in the list.
+        if (poiItem.eniroData.companyData != null) {
+            poiItem.eniroData.companyData.metadata = companyMetadata;
+        }
+        return poiItem;
+    }
+
+    /**
+     * Converts one feature and attaches the data of the reply. The returned item always has
+     * eniroData, whether or not the feature set it.
+     */
+    private PoiItem toPoiItem(EniroFeature feature, PoiItem.EniroMetadata searchResultMetadata) {
         PoiItem poiItem = feature.toPoiItem();
-        // eniroData is created only when there is reply-wide data to attach, so an item from a
-        // reply without either object keeps whatever the feature set, possibly null.
-        if (apiMetaData != null || displ != null) {
-            if (poiItem.eniroData == null) {
-                poiItem.eniroData = new PoiItem.EniroData();
-            }
-            if (apiMetaData != null) {
-                poiItem.eniroData.searchApiMetadata = PoiItem.EniroSearchApiMetadata
-                        .builder()
-                        .setGeoSearchWord(apiMetaData.geoSearchWord)
-                        .setSearchWord(apiMetaData.searchWord)
-                        .setSearchWordFull(apiMetaData.searchWordFull)
-                        .setGeoSearchWord(apiMetaData.geoSearchWord)
-                        .build();
-            }
-            if (displ != null) {
-                poiItem.eniroData.displayIndex = displ.index;
-            }
+        // The total hit count belongs on every item, so eniroData must not depend on the optional
+        // parts of the reply handled below.
+        if (poiItem.eniroData == null) {
+            poiItem.eniroData = new PoiItem.EniroData();
+        }
+        PoiItem.EniroData eniroData = poiItem.eniroData;
+        eniroData.metadata = searchResultMetadata;
+        // Either object may be absent; the item then keeps whatever the feature set.
+        if (apiMetaData != null) {
+            eniroData.searchApiMetadata = PoiItem.EniroSearchApiMetadata
+                    .builder()
+                    .setSearchWord(apiMetaData.searchWord)
+                    .setSearchWordFull(apiMetaData.searchWordFull)
+                    .setGeoSearchWord(apiMetaData.geoSearchWord)
+                    .build();
+        }
+        if (displ != null) {
+            eniroData.displayIndex = displ.index;
         }
         return poiItem;
     }
@@ -173,12 +179,17 @@
     }
 
     /**
-     * The reply's display index, copied to each item's eniroData.displayIndex.
+     * The reply's display index, copied to each item's eniroData.displayIndex. It may be absent
+     * from a reply, and no other data on the items depends on it.
      */
     private static class Display {
         private String index;
     }
 
+    /**
+     * The API's search words, copied to each item's eniroData.searchApiMetadata. They may be absent
+     * from a reply, and no other data on the items depends on them.
+     */
     private static class ApiMetaData {
         private String searchWord;
         private String searchWordFull;
